Rating a BtPlacementRating yields only a tier. Someone told that a placement is BAD or OKAY learns nothing about how close the measurements came to something better, although the mcs and rssi minimums that decide it are known at that moment. We want callers to be able to ask for the tier together with the next better tier and how far mcs and rssi each fall short of it, under both the fixed and the caller-given thresholds. That makes placement advice concrete. Callers who only want the tier must keep getting exactly the tiers they get today.

The Rating.from overload that takes a BtPlacementRating compares btRating.mcs and btRating.rssi with a pair of minimums and returns a bare Rating. At the moment of comparison it has everything needed to say how far away the next tier is, but only the enum value leaves the function. A caller who wants to say "a little better and this is OKAY" would have to repeat the numbers 4, -6000, 2 and -7500 outside this function and keep them in step by hand. I want that answer to come from the place that owns the thresholds.

The thresholds are awkward to reuse as they stand. The fixed ones are literals inside an if/else chain, and the BAD branch is written in the negative, as mcs < 2 and not rssi >= -7500. The override path calls doesPlacementPassOverriddenThresholds twice with the same arguments, once to return GOOD and once, negated, to return BAD. Bolting a distance calculation onto each of those branches would write every minimum twice, once to test it and once to subtract from it, and the two copies could drift apart.

Both paths in fact have the same shape. A tier is reached when either its mcs minimum or its rssi minimum is met, and the first tier met, going from best to worst, wins. The negated BAD condition is exactly the failure of an "mcs at least 2 or rssi at least -7500" test, so OKAY is simply the tier with those minimums. I can therefore describe each path as a short list of tiers, best first: GOOD and OKAY for the fixed thresholds, and GOOD alone for the overrides. BAD is what remains when nothing in the list is met.

With that list, the result falls out of one step. I take the leading tiers that are missed. The tier after them, if there is one, is the rating, and otherwise the rating is BAD. The last missed tier is the next one up, and its minimums give the two distances. If nothing is missed, the rating is GOOD and there is nothing to report. The existing helper keeps its body but needs a name without "Overridden", because it now serves the fixed thresholds too.

For the public side I add a function named assess, with the same parameters as from, which returns a small Assessment data class holding rating, nextRating, mcsShortfall and rssiShortfall. The existing from overload keeps its signature and return type and just hands back assess(...).rating. Changing the return type of from would break anyone who uses the Rating directly, and a separate function that only computes distances would have to walk the thresholds a second time. Having from delegate means that the two can never disagree about the tier.

Take mcs 3 and rssi -8000 without overrides. The present code fails the GOOD test, fails the BAD test because 3 is not below 2, and returns OKAY and nothing more. The new code misses GOOD, meets OKAY through mcs, and returns OKAY with nextRating GOOD, mcsShortfall 1 and rssiShortfall 2000. With mcs 1 and rssi -8000, the present code returns BAD. The new code also rates it BAD and adds nextRating OKAY, mcsShortfall 1 and rssiShortfall 500.

Overrides deserve a separate look, because OKAY does not exist there. With useOverrides true, overrideRssi -5000 and overrideMcs 5, a reading of mcs 3 and rssi -6500 is BAD today and stays BAD. Its next tier must be GOOD, not OKAY, with shortfalls of 2 and 1500. The one-element list gives this without a special case. The !! on both override values stays, so a null override with useOverrides true still throws as it does now, and after the same log line.

The two shortfalls are alternatives, not a sum of work. Meeting either minimum is enough, so a caller should present them as "this much mcs or this much rssi", and the comment on Assessment has to say so. Whenever nextRating is set, both minimums were missed, so for ordinary numbers both shortfalls are positive. When the rating is GOOD, nextRating is null and both are zero. GREAT exists in the enum, but no threshold leads to it, so pointing at it as a next tier would promise something these measurements cannot deliver.

The rssi distance stays in the same unit as the incoming value and the thresholds, since converting it here would only invite confusion. The rssi property of BtPlacementRating is probably a Float, but that class is declared elsewhere, so I convert with toFloat() before subtracting, which is harmless either way. The comparisons still use the raw value. I add no property to PlacementResult itself: its parcel code builds it with an empty constructor call, and getPlacementTest delivers lists of it, so neither should be affected. Assessment is a plain return value and is not marked for parceling.

Tests should pin the boundaries first, because the fixed chain is being restated. Without overrides, mcs 4 or rssi -6000 alone gives GOOD, mcs 2 or rssi -7500 alone gives OKAY, and values just below both OKAY minimums give BAD. For each of these, from and assess must agree on the tier. Then come the shortfalls from the examples above, the null nextRating at GOOD, and the override case whose next tier is GOOD. A last case should confirm that a null override still throws when useOverrides is true and is ignored when it is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's placement measurements and turns ratings into a Rating tier. The tier comes
  * either from the stored rating text or from a BtPlacementRating's mcs and rssi, checked against
- * fixed or caller-given thresholds.
+ * fixed or caller-given thresholds. In the second case it can also tell how far the measurements
+ * are from the next better tier.
  */
 package com.alvomex.data.network.eerodevice.placement
 
@@ -26,8 +27,21 @@
     val rating: Rating
         get() = Rating.from(placement_rating ?: "unknown")
 
+    /**
+     * A tier and the distance to the next better one. Closing either shortfall is enough to reach
+     * nextRating. At GOOD, the best tier that measurements can give, nextRating is null.
+     */
+    data class Assessment(
+        val rating: Rating,
+        val nextRating: Rating? = null,
+        val mcsShortfall: Int = 0,
+        val rssiShortfall: Float = 0.0f
+    )
+
     enum class Rating {
         GREAT, GOOD, OKAY, BAD, UNKNOWN;
+
+        private class Tier(val rating: Rating, val minRssi: Float, val minMcs: Int)
 
         companion object {
 
@@ -48,7 +62,17 @@
                 overrideRssi: Float?,
                 overrideMcs: Int?,
                 useOverrides: Boolean
-            ): Rating {
+            ): Rating =
+                assess(btRating, hardwareModel, networkCountryCode, overrideRssi, overrideMcs, useOverrides).rating
+
+            fun assess(
+                btRating: BtPlacementRating,
+                hardwareModel: String?,
+                networkCountryCode: String?,
+                overrideRssi: Float?,
+                overrideMcs: Int?,
+                useOverrides: Boolean
+            ): Assessment {
 
                 Timber.d(
                     "Processing placement result of [MCS: ${btRating.mcs}, RSSI: ${btRating.rssi}]\n" +
@@ -56,33 +80,30 @@
                             "\tOverride MCS: $overrideMcs, Override RSSI: $overrideRssi"
                 )
 
-                // When useOverrides is true, these two checks together always return GOOD or BAD,
-                // so OKAY and the fixed thresholds are reached only when it is false; overrideRssi
-                // and overrideMcs must then be non-null or !! throws.
-                if (useOverrides) {
-                    if (doesPlacementPassOverriddenThresholds(btRating, overrideRssi!!, overrideMcs!!)) {
-                        return GOOD
-                    }
+                // Best tier first. Overrides define GOOD alone, so OKAY is possible only without
+                // them. When useOverrides is true, overrideRssi and overrideMcs must be non-null
+                // or !! throws.
+                val tiers = if (useOverrides) {
+                    listOf(Tier(GOOD, overrideRssi!!, overrideMcs!!))
+                } else {
+                    listOf(Tier(GOOD, -6000.0f, 4), Tier(OKAY, -7500.0f, 2))
                 }
 
-                if (useOverrides) {
-                    if (!doesPlacementPassOverriddenThresholds(btRating, overrideRssi!!, overrideMcs!!)) {
-                        return BAD
-                    }
-                }
+                // For example, mcs 3 with rssi -8000 misses only GOOD and gives OKAY, while mcs 1
+                // with rssi -8000 misses both fixed tiers and gives BAD.
+                val missed = tiers.takeWhile { !doesPlacementPassThresholds(btRating, it.minRssi, it.minMcs) }
+                val rating = tiers.getOrNull(missed.size)?.rating ?: BAD
+                val next = missed.lastOrNull() ?: return Assessment(rating)
 
-                // For example, mcs 3 with rssi -8000 is neither GOOD nor BAD and gives OKAY, while
-                // mcs 1 with rssi -8000 gives BAD.
-                return if (btRating.mcs >= 4 || btRating.rssi >= -6000.0f) {
-                    GOOD
-                } else if (btRating.mcs < 2 && !(btRating.rssi >= -7500.0f)) {
-                    BAD
-                } else {
-                    OKAY
-                }
+                return Assessment(
+                    rating,
+                    next.rating,
+                    next.minMcs - btRating.mcs,
+                    next.minRssi - btRating.rssi.toFloat()
+                )
             }
 
-            private fun doesPlacementPassOverriddenThresholds(
+            private fun doesPlacementPassThresholds(
                 rating: BtPlacementRating,
                 minRssi: Float,
                 minMcs: Int
